Merging the config list into the server module list relies on one static parent map that every merge clears and refills. The module list can be loaded from more than one place at once, through the job and through direct calls to the static loader. When two merges overlap, one clears the parents of the other midway, so config children can be dropped or attached to the other call's parent objects. Each merge should work on its own parents and give the same result it gives today when run alone. The long merge method should also be easier to follow.

Today assembleModules indexes parents in `moduleParentMap`, a static final LinkedHashMap on the class. Each merge starts with `moduleParentMap.clear()`, puts every server module's `parentModule` under its `moduleId`, adds authorized parents for top-level config entries, and then walks the config list again. In that second pass it attaches any entry whose parent id is in the map as a new `ModuleServer`. The clear at the start keeps earlier parents out of a single merge. It does nothing to keep two merges apart.

getModule is static and public, and the job's doExecute calls the same path. Elsewhere in the program a department job calls `GetModuleJob.getModule()` directly. So it is quite plausible that two loads run on different threads, one from a job queue and one from another job. If both reach assembleModules close together, they share one unsynchronized LinkedHashMap.

Here is a concrete interleaving. Call A indexes server parent "p1" and its config parent "c1". Call B then clears the map and indexes only its own server parent "p2". When A reaches its child pass, a config entry with parent id "c1" or "p1" is no longer found, so it is silently dropped from A's list. If B indexed its own "p1", A's child gets B's parent object, which may carry a different name or auth flag. Concurrent puts and clears on a LinkedHashMap can also leave its internal links inconsistent. Run alone, the same inputs give the expected result. The bug therefore depends on timing, which makes it hard to spot.

The map has no reason to outlive a merge anyway. Its own comment says it is cleared at the start of each merge. Nothing reads it outside assembleModules. Between calls it only keeps the previous call's parent objects alive. The fix is to make it a local variable created at the top of assembleModules. I keep the name `moduleParentMap` and the LinkedHashMap type, so the lines that index server parents and test `containsKey` stay exactly as they are, and the first-stored-wins and insertion-order rules still hold.

I considered the alternative the code suggests most directly: keep the static field and make assembleModules synchronized, or lock on the map. That would serialize merges, but a lock is the wrong tool for state that is really per call. It still keeps the last parents in memory, and it makes callers wait on each other for no reason. A local map removes the shared state altogether. With it gone, nothing in the class is mutable and static, and no reasoning about threads is needed.

Since I am reworking this method anyway, I also want to split it up. Most of it is two long blocks that build a `ModuleParent` and a `ModuleServer` field by field. The `10000 + (sort != null ? sort : 0)` offset appears twice, and the app-type mapping is a chain of branches inside the child loop. I pull these out into small static helpers: one that builds a config parent, one that builds a config child for a given parent, one that computes the offset sort, and one that maps the app type. The two loops then read as what they decide: which entries become parents, and which become children of a known parent.

The behaviour of those helpers must match the current lines exactly. The config parent gets the entry's id as `moduleId`, its app name, `isAuth` set to true, and the offset sort. The config child gets the id, the app name, the base64 photo as `iconUrl`, `visible` set to true, the app URL, the extension, the offset sort and the parent object from the map. For the type mapping, app type 3 gives module type 4, app type 4 gives 5, and null or any other value gives 0.

The current code leaves `moduleType` untouched in that last case. The comment there calls it the int default 0, so assigning 0 explicitly is the same value. I keep that comment's wording in the helper's doc.

Some examples with values. A config entry with empty parent id, id "c1", app name "Docs" and sort 5 becomes a parent with sort 10005 under both the current and the new lines. With a null sort it gets 10000. A child entry with parent id "c1", app type 3 and sort null becomes a `ModuleServer` with moduleType 4 and sort 10000, whose parentModule is the "c1" parent. An entry with parent id "zz" that names no known parent is dropped in both versions.

The only outcome that changes is the overlapping case. There, A now always finds its own "c1" and "p1" parents, because B never touches A's map.

getModule itself does not change. It still makes the list call, then the config call only on success, takes the error message from the config response on failure, and runs the merge and `ModuleMgr.getInstance().getModuleList(result)` only when both succeed. The department job's call `GetModuleJob.getModule()` compiles and returns the same `ModuleResult` as before. The helpers are private, so no caller sees new names.

A few comments have to follow the new lines. The class header says assembleModules adds config parents to the shared parent map, and that is no longer true. It becomes a map built for each merge. The javadoc on the removed field described the first-stored-wins rule and the ordering, so I move that wording into the comment above the local map. I also drop the remark about clearing first and replace it with why the map is local. The comments on the two loops stay true as written. The parent still gets its sort offset by 10000, and unknown parents still cause a drop.

Two edge cases stay as they are. Server modules whose `parentModule` is null would throw in the indexing loop, and config children whose ids collide with server modules are still appended next to them. Both are present behaviour that this task does not ask about. I leave the unchecked casts of `response.result` and `configResponse.result` alone as well.

A test should pin down the single-call results first. Top-level config entries with sort 5 and null sort become parents with sort 10005 and 10000. A config child of a server parent and one of a config parent are both appended after the server modules, in config-list order. App types 3, 4, null and 7 map to 4, 5, 0 and 0. An entry naming an unknown parent is absent. A config parent without children appears only as a child's `parentModule`. Two merges run back to back with different inputs must not see each other's parents. A stress test that runs merges from several threads with disjoint parent ids should find every child in each result attached to its own call's parent object.

@@ -2,8 +2,8 @@
  * Loads the module list from the server, then the app config list, and merges config entries into
  * the module list before handing the result to ModuleMgr. getModule makes the two REST calls in
  * order and stops as soon as the result's isSucc is false after a fill. When the config call
- * fails, the error message is taken from that call. assembleModules adds config parents to the
- * shared parent map before the pass that attaches config children, so those children can find
+ * fails, the error message is taken from that call. assembleModules builds a parent map for each
+ * merge and adds config parents to it before the pass that attaches config children, so those children can find
  * either server or config parents.
  */
 package com.selroria.mylubancommon.module;
@@ -27,12 +27,6 @@
 import retrofit2.http.Query;
 
 public class GetModuleJob extends LBBaseRestJob<ModuleEntity.ModuleResult> {
-
-    /**
-     * Static and shared across calls, but cleared at the start of each merge. A parent id keeps
-     * the first parent object stored for it. LinkedHashMap keeps insertion order.
-     */
-    private static final Map<String, ModuleEntity.ModuleParent> moduleParentMap = new LinkedHashMap<>();
 
     protected GetModuleJob() {
         super(null);
@@ -83,10 +77,12 @@
 
     private static ArrayList<ModuleEntity.ModuleServer> assembleModules(ArrayList<ModuleEntity.ModuleServer> moduleServers, List<ModuleInfo> list) {
 
-        // Clearing first keeps parents from an earlier call out of this merge. Server parents are
-        // indexed before any config entry, so a top-level config entry with the id of a server
-        // parent is not added a second time.
-        moduleParentMap.clear();
+        // The parent map belongs to this merge alone, so parents from an earlier or concurrent
+        // call never leak in and no other caller can clear it midway. Server parents are indexed
+        // before any config entry, so a top-level config entry with the id of a server parent is
+        // not added a second time. A parent id keeps the first parent object stored for it, and
+        // LinkedHashMap keeps insertion order.
+        Map<String, ModuleEntity.ModuleParent> moduleParentMap = new LinkedHashMap<>();
         for (ModuleEntity.ModuleServer moduleServer : moduleServers) {
             if (!moduleParentMap.containsKey(moduleServer.parentModule.moduleId)) {
                 moduleParentMap.put(moduleServer.parentModule.moduleId, moduleServer.parentModule);
@@ -98,12 +94,7 @@
             // parent. Its sort is offset by 10000: sort 5 gives 10005, and a null sort gives
             // 10000.
             if (TextUtils.isEmpty(moduleInfo.getParentId()) && !TextUtils.isEmpty(moduleInfo.getId()) && !moduleParentMap.containsKey(moduleInfo.getId())) {
-                ModuleEntity.ModuleParent moduleParent = new ModuleEntity.ModuleParent();
-                moduleParent.moduleId = moduleInfo.getId();
-                moduleParent.moduleName = moduleInfo.getAppName();
-                moduleParent.isAuth = true;
-                moduleParent.sort = 10000 + (moduleInfo.getSort() != null ? moduleInfo.getSort() : 0);
-                moduleParentMap.put(moduleInfo.getId(), moduleParent);
+                moduleParentMap.put(moduleInfo.getId(), createConfigParent(moduleInfo));
             }
         }
 
@@ -113,29 +104,61 @@
         for (ModuleInfo moduleInfo : list) {
             String parentId = moduleInfo.getParentId();
             if (!TextUtils.isEmpty(parentId) && moduleParentMap.containsKey(parentId)) {
-                ModuleEntity.ModuleServer moduleServer = new ModuleEntity.ModuleServer();
-                moduleServer.moduleId = moduleInfo.getId();
-                moduleServer.moduleName = moduleInfo.getAppName();
-                moduleServer.iconUrl = moduleInfo.getAppPhotoBase64();
-                moduleServer.visible = true;
-                int type = moduleInfo.getAppType() != null ? moduleInfo.getAppType() : 0;
-                // App type 3 maps to module type 4 and app type 4 maps to 5; any other or null
-                // type leaves moduleType at the int default 0.
-                if (3 == type) {
-                    moduleServer.moduleType = 4;
-                } else if (4 == type) {
-                    moduleServer.moduleType = 5;
-                }
-                moduleServer.url = moduleInfo.getAppUrl();
-                moduleServer.sort = 10000 + (moduleInfo.getSort() != null ? moduleInfo.getSort() : 0);
-                moduleServer.extension = moduleInfo.getExtension();
-                moduleServer.parentModule = moduleParentMap.get(parentId);
-
-                moduleServers.add(moduleServer);
+                moduleServers.add(createConfigChild(moduleInfo, moduleParentMap.get(parentId)));
             }
         }
 
         // Returns the same list object it was given, now extended with the config children.
         return moduleServers;
     }
+
+    /**
+     * Turns a top-level config entry into an authorized parent whose sort is offset by 10000.
+     */
+    private static ModuleEntity.ModuleParent createConfigParent(ModuleInfo moduleInfo) {
+        ModuleEntity.ModuleParent moduleParent = new ModuleEntity.ModuleParent();
+        moduleParent.moduleId = moduleInfo.getId();
+        moduleParent.moduleName = moduleInfo.getAppName();
+        moduleParent.isAuth = true;
+        moduleParent.sort = configSort(moduleInfo);
+        return moduleParent;
+    }
+
+    /**
+     * Turns a config entry into a visible child module of the given parent.
+     */
+    private static ModuleEntity.ModuleServer createConfigChild(ModuleInfo moduleInfo, ModuleEntity.ModuleParent parent) {
+        ModuleEntity.ModuleServer moduleServer = new ModuleEntity.ModuleServer();
+        moduleServer.moduleId = moduleInfo.getId();
+        moduleServer.moduleName = moduleInfo.getAppName();
+        moduleServer.iconUrl = moduleInfo.getAppPhotoBase64();
+        moduleServer.visible = true;
+        moduleServer.moduleType = toModuleType(moduleInfo.getAppType());
+        moduleServer.url = moduleInfo.getAppUrl();
+        moduleServer.sort = configSort(moduleInfo);
+        moduleServer.extension = moduleInfo.getExtension();
+        moduleServer.parentModule = parent;
+        return moduleServer;
+    }
+
+    /**
+     * App type 3 maps to module type 4 and app type 4 maps to 5; any other or null type gives 0,
+     * the same as the int default of moduleType.
+     */
+    private static int toModuleType(Integer appType) {
+        int type = appType != null ? appType : 0;
+        if (3 == type) {
+            return 4;
+        } else if (4 == type) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Config sorts are offset by 10000: sort 5 gives 10005, and a null sort gives 10000.
+     */
+    private static int configSort(ModuleInfo moduleInfo) {
+        return 10000 + (moduleInfo.getSort() != null ? moduleInfo.getSort() : 0);
+    }
 }
